Opening or closing the dropdown in `Select` recomposes the anchor on every frame of the icon's rotation, including the call that draws the selected item. The rotation should cause no per-frame recomposition, so custom item content stays cheap, and the icon must look the same as today.

`iconRotateAngle` is a delegated property over the state returned by `animateFloatAsState`, so the state is read wherever the name is used. Today that is the argument of `rotate(iconRotateAngle)`, which is evaluated during composition inside the content lambda given to `Dropdown`. `Row` is inline and opens no recomposition scope of its own, so each new angle reruns the whole lambda, including `selectedItemState.value.content(true)`. Whether the item's own body also reruns depends on whether Compose can skip it, and `Select` should not rely on that.

The fix is to read the angle later, in the block form of `graphicsLayer`, where a changed state only updates the layer. Extracting the icon into its own composable would protect the item content, but the icon would still recompose on every frame. The animation's target has a smaller version of the same problem: `expandedState.value` is read in the body of `Select`, so a toggle reruns that body as well. Declaring the animation inside the anchor content confines that read to the only place that needs it.

Take a toggle from closed to open, where the angle runs from 90f to 270f. On a frame where it is 180f, the present code recomposes the anchor, calls `content(true)` again and builds a new `rotate(180f)` modifier. With the deferred read, the same frame only sets `rotationZ` to 180f on the existing layer. The toggle itself still recomposes the anchor, because the target changes there. When the list is closed and idle, both versions show the icon at 90 degrees.

The rotation has to stay between `padding` and `size` in the modifier chain so that the pivot does not move. The animation's state now lives as long as the anchor content, which `Dropdown` probably keeps composed while the list opens and closes; that still has to be checked. A test should count calls to an item's `content` with `true` while the clock advances through the animation and expect no growth after the toggle's own recomposition. It should also check that the icon settles at 270 degrees when open and at 90 when closed.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.crystal.animations.fastTween
 import org.jetbrains.crystal.geometry.unit
@@ -47,11 +47,6 @@
     // items match, the earliest one wins.
     val selectedItemState =
         remember { derivedStateOf { currentItems.first { it.value == currentSelectedValue } } }
-    // The icon animates between 90 degrees when closed and 270 degrees when open.
-    val iconRotateAngle by animateFloatAsState(
-        if (expandedState.value) 270f else 90f,
-        fastTween()
-    )
 
     Dropdown(
         items = items,
@@ -61,6 +56,12 @@
         onSelect = { item -> onSelectedChange((item as SelectItem<T>).value) },
         expandedState = expandedState
     ) {
+        // The icon animates between 90 degrees when closed and 270 degrees when open. The flag is
+        // read here, not in the body of Select, so a toggle does not by itself rerun that body.
+        val iconRotateAngle by animateFloatAsState(
+            if (expandedState.value) 270f else 90f,
+            fastTween()
+        )
         Row(modifier = anchorModifier, verticalAlignment = Alignment.CenterVertically) {
             selectedItemState.value.content(true)
             androidx.compose.material.Icon(
@@ -68,7 +69,8 @@
                 contentDescription = "Select",
                 modifier = Modifier
                     .padding(start = 0.25.unit)
-                    .rotate(iconRotateAngle)
+                    // The angle is read in the layer block, so its frames skip recomposition.
+                    .graphicsLayer { rotationZ = iconRotateAngle }
                     .size(1.5.unit)
             )
         }
